On the About screen, the steps for opening an outside web page are written out in full for every row that needs them, and again in the sheet shown for the app rows. Which page suits which language is decided inside the tap handling. The first app row also prepares a bottom sheet that is thrown away when it ends up opening a web page. Please rework this so that page opening behaves the same way from one place, the language choices are easy to find, and no unused sheet is built. Destinations, messages and app checks must stay as they are.

The tap handler carries far more than taps. For the website row, the video channel row and the first two app rows it builds a view intent, sets the address, sets FLAG_ACTIVITY_NEW_TASK, starts it, and turns ActivityNotFoundException into the about_focus_browser_failed toast. showOpenAppDialog repeats the same sequence a fifth time for the case where no app was found for index 0. Five copies of one decision are hard to keep in step, and any change to how pages are launched has to be made in all of them.

The copies are not quite identical, and that is the first thing to be careful about. The website and channel rows send only the address. The two app rows and the fallback in showOpenAppDialog also put an EXTRA_SUBJECT of "关注" on the intent. I doubt that a browser does anything with a subject on a view intent, but a receiving app could read it, so I do not want to drop it from some launches or add it to others while tidying.

The second tangle is language. The website row walks through "tr", "ru" and "zh" before reaching a default. The first app row checks isZH and then separately compares languge with "tr". The second checks isZH only. The third has no language check at all. To learn what a given language gets, I have to read four cases, with the launching code wedged between the answers.

Underneath, the three app rows ask one question: does this row have a web page in the current language? If so, open it; if not, ask the presenter whether the app is installed. That suggests an array of pages sitting beside the arrays already indexed by row, with null meaning no page. I call it rowPages and fill it in initView next to the others. The rows then share openAppRow, and the third row's lack of a language check becomes an entry that is never set.

I considered keeping the branches in onClick and extracting only the launch. That would remove most of the repetition, but the isZH test would still appear twice and the row numbers would stay bare. In the other direction, I could replace the parallel arrays with one object per row. The strings come from separate resource arrays, though, so this would mean assembling objects from them for little gain, and a short resource array would fail when the screen opens and not when its row is tapped. One more parallel array fits what is already there.

The numbers 0, 1 and 2 matter because they go to presenter.checkApp, and showOpenAppDialog receives an index that it uses on the same arrays. I give them names, ROW_WEIBO, ROW_WEIXING and ROW_QQ, taken from the view ids of the rows, and keep the values. The presenter still receives the same index and the same package entry. The header comment and the comment above the arrays both speak of bare row numbers, so both need new wording.

For launching, openWebPage takes an address and a subject that may be null. With null it puts no extra on the intent at all, which is not the same as putting a null extra, so the website and channel rows keep sending what they send now. The flag, the exception caught and the toast text are the ones in use today. I prefer the nullable argument to a boolean because the call then says what is sent, and ATTENTION_SUBJECT keeps the text in one spot.

Take languge as "tr" and a tap on the first app row. Today isZH is false, the inner comparison picks the Turkish page, the intent carries the subject, and the handler returns before checkApp. Afterwards rowPages[0] holds that same Turkish page, openAppRow passes it on with the same subject, and checkApp is again not reached. The website row for "tr" resolves to the Turkish site in both versions, while a code such as "de" falls through every comparison to the default site.

With languge as "zh" the same tap currently skips the web branch and calls presenter.checkApp(0, pkgArrays[0]). In the new form rowPages stays null at both 0 and 1, so openAppRow reaches checkApp with exactly those two arguments. The third row calls checkApp(2, pkgArrays[2]) in every language, because index 2 of rowPages is never assigned.

showOpenAppDialog has a real ordering problem as well. It inflates the sheet, builds the dialog, sets both texts, and only then finds that index is 0 and className is empty, at which point it opens a web page and returns before show(). All of that work is discarded. I move the test ahead of the inflation but keep it after the clipboard code, because the name is copied first today and whoever lands on the page may want to paste it.

With index 0 and an empty className, the present code copies attentionNames[0], creates a dialog nobody sees, then opens the page. The new code copies the same name, opens the same page and returns. With index 2 and an empty className, both versions show the sheet with contentArrays[2] and the button label "我知道了". With index 0 and a class name present, the new test fails and the sheet appears as before. The one internal difference is that the dialog fields are no longer replaced on the web path, and since that dialog is never shown, nothing should depend on it. The comment saying a view is inflated on every call would become false, so it has to say when that happens.

Timing deserves a check. rowPages is computed once in initView, whereas the language tests currently run on each tap. initView already uses languge for the privacy page address, so the code is ready by then, and isZH is probably set along with it, which I should confirm. I do not expect either to change during the life of the screen. If they did, the privacy page would already have the same limitation.

Elsewhere the screen is known by its class: the generated view binding takes an AboutActivity in its constructor, and a network receiver tests the last activity with instanceof. Neither relies on anything reworked here, because the bound views keep their names and everything I introduce is private. The contract methods also keep their signatures, so the presenter should need no change.

Tests should pin the intents and not the structure. For "tr", "ru", "zh" and one other code, each row should give either the expected address or the expected checkApp arguments, with the subject present only on the app row pages. A launch that throws ActivityNotFoundException should produce the toast from every web row. For showOpenAppDialog, an empty class name should open a page at index 0 and show the sheet at 1 and 2, with the clipboard filled in all three cases. Those checks hold against the present code too, which makes them a fair guard for the rework.

@@ -4,8 +4,9 @@
  * AboutContract. Taps on the update row or on the three app rows go to AboutPresenter, which calls
  * back into showAppNewVersion, showUpdateDialog or showOpenAppDialog. The language code read in
  * onCreate picks which URLs open and whether the first two social rows open a web page or go
- * through the presenter's installed-app check. The parallel string arrays loaded in initView are
- * indexed by that same 0–2 row index.
+ * through the presenter's installed-app check. The parallel arrays filled in initView, the web
+ * pages of the app rows among them, are indexed by the ROW_ constants. Every outside web page is
+ * opened through openWebPage.
  */
 package com.ralsadex.wifimanager.activity.Anew.About;
 
@@ -106,9 +107,22 @@
      */
     private final String SHOW_TITLE_FLAG = "isShow";
 
-    /**
-     * contentArrays, okArrays, pkgArrays and attentionNames are parallel arrays read with the row
-     * index 0, 1 or 2. Each resource array must therefore hold at least three entries.
+    // Indexes of the three app rows, in the order of the resource arrays below.
+    private static final int ROW_WEIBO = 0;
+    private static final int ROW_WEIXING = 1;
+    private static final int ROW_QQ = 2;
+
+    private static final String ATTENTION_SUBJECT = "关注";
+
+    /**
+     * Web page of each app row in the current language. A null entry means the row has no page and
+     * looks for the installed app instead.
+     */
+    private String[] rowPages;
+
+    /**
+     * contentArrays, okArrays, pkgArrays and attentionNames are parallel arrays read with a ROW_
+     * index. Each resource array must therefore hold at least three entries.
      */
     private String[] contentArrays;
 
@@ -168,6 +182,7 @@
         okArrays = getResources().getStringArray(R.array.about_attention_ok);
         pkgArrays = getResources().getStringArray(R.array.app_pkg);
         attentionNames = getResources().getStringArray(R.array.attention_name);
+        rowPages = getRowPages();
 
         // The footer tip is formatted with the current four-digit year.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy");
@@ -180,6 +195,34 @@
 
     }
 
+    /**
+     * "tr", "ru" and "zh" each get their own site, and every other language code falls back to the
+     * default site.
+     */
+    private String getWebsitePage() {
+        if (languge.equals("tr")) {
+            return "http://examplevendor.example/tr/default.html";
+        } else if (languge.equals("ru")) {
+            return "http://www.examplevendor.example/ru";
+        } else if (languge.equals("zh")) {
+            return "http://www.examplevendor-cn.example";
+        }
+        return "http://www.examplevendor.example";
+    }
+
+    /**
+     * Only the first two rows have a web page, and only outside Chinese.
+     */
+    private String[] getRowPages() {
+        String[] pages = new String[ROW_QQ + 1];
+        if (!isZH) {
+            pages[ROW_WEIBO] = languge.equals("tr") ? "https://www.facebook.com/examplevendortr/"
+                    : "https://www.facebook.com/examplevendor";
+            pages[ROW_WEIXING] = "https://twitter.com/examplevendor";
+        }
+        return pages;
+    }
+
     @Override
     public void ErrorHandle(int errorCode) {
 
@@ -187,7 +230,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.about_layout_app_version_update:
 
@@ -206,90 +248,19 @@
                 showUpdateDialog(mResult);
                 break;
             case R.id.about_layout_official_websitee:
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri;
-                    // "tr", "ru" and "zh" each get their own site, and every other language code
-                    // falls back to the default site.
-                    if(languge.equals("tr")){
-                        uri = Uri.parse("http://examplevendor.example/tr/default.html");
-                    }else if(languge.equals("ru")){
-                        uri = Uri.parse("http://www.examplevendor.example/ru");
-                    }else if(languge.equals("zh")){
-                        uri = Uri.parse("http://www.examplevendor-cn.example");
-                    }else{
-                        uri = Uri.parse("http://www.examplevendor.example");
-                    }
-
-
-                    intent.setData(uri);
-                    // NEW_TASK is set on each external launch here. If no app can handle the URI,
-                    // startActivity throws ActivityNotFoundException, which becomes a toast.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CustomToast
-                            .ShowCustomToast(R.string.about_focus_browser_failed);
-                }
+                openWebPage(getWebsitePage(), null);
                 break;
             case R.id.youTube_layout:
-
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CustomToast
-                            .ShowCustomToast(R.string.about_focus_browser_failed);
-                }
+                openWebPage("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", null);
                 break;
             case R.id.about_layout_weibo:
-                // Outside Chinese, this row opens a web page, with a separate page for "tr". In
-                // Chinese, it asks the presenter whether the app for pkgArrays[0] is installed.
-                if(!isZH){
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW);
-
-                        Uri uri = Uri.parse(languge.equals("tr")? "https://www.facebook.com/examplevendortr/" :"https://www.facebook.com/examplevendor");
-                        intent.setData(uri);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "关注");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        CustomToast
-                                .ShowCustomToast(R.string.about_focus_browser_failed);
-                    }
-                    return;
-                }
-                presenter.checkApp(0, pkgArrays[0]);
+                openAppRow(ROW_WEIBO);
                 break;
             case R.id.about_layout_weixing:
-                // Same split as the row above, but one web page serves every non-Chinese language,
-                // and the app check uses index 1.
-                if(!isZH){
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW);
-
-                        Uri uri = Uri.parse(  "https://twitter.com/examplevendor");
-                        intent.setData(uri);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "关注");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        CustomToast
-                                .ShowCustomToast(R.string.about_focus_browser_failed);
-                    }
-                    return;
-                }
-                presenter.checkApp(1, pkgArrays[1]);
-                break;
-            // This row has no language check, so it always goes through the installed-app lookup
-            // with index 2.
+                openAppRow(ROW_WEIXING);
+                break;
             case R.id.about_layout_qq:
-                presenter.checkApp(2, pkgArrays[2]);
+                openAppRow(ROW_QQ);
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -305,6 +276,38 @@
                 overridePendingTransition(R.anim.slide_in_right,
                         R.anim.ms_activity_stay_static);
                 break;
+        }
+    }
+
+    /**
+     * Opens the web page of an app row if it has one in the current language. Otherwise the
+     * presenter is asked whether the row's app is installed.
+     */
+    private void openAppRow(int index) {
+        if (null != rowPages[index]) {
+            openWebPage(rowPages[index], ATTENTION_SUBJECT);
+            return;
+        }
+        presenter.checkApp(index, pkgArrays[index]);
+    }
+
+    /**
+     * Opens a web page outside the app. With a null subject, no subject is sent.
+     */
+    private void openWebPage(String url, String subject) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (null != subject) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            // If no app can handle the URI, startActivity throws ActivityNotFoundException, which
+            // becomes a toast.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast
+                    .ShowCustomToast(R.string.about_focus_browser_failed);
         }
     }
 
@@ -372,8 +375,15 @@
             clipboard.setText(attentionNames[index]);
         }
 
-        // A new view and dialog are inflated on every call, replacing the previous ones held in
-        // the fields.
+        // With no app found, the first row opens a web page in place of the sheet. The name has
+        // already been copied to the clipboard.
+        if (index == ROW_WEIBO && TextUtils.isEmpty(className)) {
+            openWebPage("http://weibo.com/u/1000000001", ATTENTION_SUBJECT);
+            return;
+        }
+
+        // A new view and dialog are inflated each time the sheet is shown, replacing the previous
+        // ones held in the fields.
         View mAttentionView = getLayoutInflater().inflate(R.layout.layout_dialog_plus_attention, null);
         attentionDialogContent = mAttentionView.findViewById(R.id.dialog_plus_attention_content);
         atttentionOkBtn = mAttentionView.findViewById(R.id.dialog_plus_attention_ok);
@@ -418,26 +428,6 @@
                 .setText(TextUtils.isEmpty(className) ? "我知道了"
                         : okArrays[index]);
 
-        // For index 0 with no app found, a web page opens in place of the sheet and the method
-        // returns before show(). The name has still been copied to the clipboard.
-        if (TextUtils.isEmpty(className)) {
-            if (index == 0) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    Uri uri = Uri.parse("http://weibo.com/u/1000000001");
-                    intent.setData(uri);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "关注");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CustomToast
-                            .ShowCustomToast(R.string.about_focus_browser_failed);
-                }
-                return;
-            }
-        }
-
         mAttentionDialog.show();
     }
 
